Rotating the device or returning to the send-money screen after the system reclaims it loses the user's progress. A number that was already verified comes back in the unverified stage, with the name, address, amount and PIN sections hidden and the verify button showing again. The mobile number and the chosen country are not carried over either, and the customer data that the restore path reads was never saved. The screen should come back in the same stage, with the same number and country. Changing the number afterwards must still require verifying it again.

When onCreate runs with a non-null savedInstanceState, it only reads "msg" back with getSerializable. mobile_number and selected_country stay null and userVerifiedCheck keeps its default of false. The class does not override onSaveInstanceState, so nothing ever writes "msg" into the bundle, and msg also comes back null. initWidgets then takes the userVerifiedCheck == false branch and calls setVisibilityPerRequest(Constants.USER_UNVERIFIED). So a user who verified a number and then rotates the phone loses the detail sections and the send button, and sees the verify button again.

Take a concrete case. The activity is started with userVerifiedCheck true, mobileNo "08031234567" and a msg whose first "~" segment has nine pipe fields, so the prefilled layout is shown. After a rotation, the present code gives msg null, mobile_number null and userVerifiedCheck false, which leads to the unverified layout. The country spinner falls back to the registered country, even if the user had picked another one. With the change, the bundle carries msg, "08031234567", the spinner's current country name and true. initWidgets then rebuilds the same prefilled layout, and the spinner gets the same country through getdefaultSelection.

The fix is to save exactly the four values onCreate already knows how to take from the intent, under the same keys: "msg", "mobileNo", "selected_country" and "userVerifiedCheck". onCreate then reads them back in its restore branch. That way initWidgets does not need a second path. It decides the stage from the same fields whether they came from the intent or from the saved state. I write msg with putSerializable, so the existing getSerializable read stays consistent. The country is taken from spinner_country.getSelectedItem() and cast to String, the same way collectValuesEnteredByUser does it. It therefore stays a display name, which is what the spinner preselection compares against. If nothing is selected, the value is null, and the restore falls back to the registered country as it does today. The number comes from the EditText rather than from the mobile_number field, because that field only changes on a click.

One catch is that userVerifiedCheck is only ever set from the intent. Once the user edits the number, the watcher drops the layout to USER_UNVERIFIED, but the field still says true. If I saved it as is, a rotation after such an edit would bring back a verified form for an unverified number. So the watcher has to clear userVerifiedCheck together with the layout change. After that, the field tracks whether the number on screen has actually been verified. Picking a contact goes through the same watcher, so it clears the flag as well.

The second catch is view-state restoration. The EditText saves its own text, and the framework puts it back in onRestoreInstanceState, after onCreate has already attached the watcher. That setText fires afterTextChanged, which would undo the restored stage right away. I considered comparing the new text with the number that was verified. But that would also let a user type the old number back and skip verification, which is a change of policy I don't want. A narrow flag set only while super.onRestoreInstanceState runs is simpler. It sits in a try/finally, so it can never stay set. The watcher returns early while the flag is on. Every later change, typed or picked, still resets the form.

The ordering works out. onActivityResult for a contact pick is delivered after onRestoreInstanceState, so a number picked just before the activity was recreated still resets the stage as it should. The other EditTexts, such as names, address and amount, are also restored by the framework after initWidgets prefilled them from msg. So any edits the user made to the prefilled values win, which is the right outcome.

Smaller edge cases also need care. If the bundle has no "mobileNo", getString returns null. I turn that into an empty string, as the no-extras branch does, so the setText in initWidgets and any later string calls keep getting a non-null value. A missing "userVerifiedCheck" defaults to false, which is the current behaviour. The keys match the intent extras, so nothing outside this class has to change. The launching intents still build the activity exactly as before.

Two comments become false and need rewriting. One is on the userVerifiedCheck field, which says it is read from the intent only and stays false after a restore. The other is in onCreate's restore branch, which says mobile_number and selected_country stay null. The comment in initWidgets about setting the number before attaching the watcher still holds, because that first fill still happens before the watcher exists.

A test should recreate the activity in the verified-with-data stage and check that ln_userData_value and btnSend are visible and btn_verify is gone, and that the number and country match. A second test should change the number, recreate, and expect the unverified layout. A third should recreate with nothing selected in the country spinner and expect the registered country to be preselected.

@@ -62,10 +62,15 @@
 	private String[] mod_acc_type;
 	private String cardSelected;
 	/**
-	 * Read from the launching intent only; after a restore it stays false, so the form reopens in
-	 * the unverified stage.
+	 * Read from the launching intent, or from the saved state after a restore, and cleared as soon
+	 * as the mobile number changes, so it always tells whether the number on screen is verified.
 	 */
 	boolean userVerifiedCheck = false;// true = verified.
+	/**
+	 * True only while the framework puts saved view state back, so the mobile number watcher does
+	 * not treat the restored text as a change by the user.
+	 */
+	private boolean restoringState = false;
 
 	/**
 	 * Snapshot of the form, refilled by collectValuesEnteredByUser on each click; selected_country
@@ -113,9 +118,17 @@
 						false);
 			}
 		} else {
-			// Only msg is restored from the saved state; mobile_number and selected_country stay
-			// null, so the spinner falls back to the registered country.
+			// The same values the intent supplies are read back from the saved state, so
+			// initWidgets rebuilds the stage and country the user left; a missing country still
+			// falls back to the registered one.
 			msg = (String) savedInstanceState.getSerializable("msg");
+			mobile_number = savedInstanceState.getString("mobileNo");
+			if (mobile_number == null) {
+				mobile_number = "";
+			}
+			selected_country = savedInstanceState.getString("selected_country");
+			userVerifiedCheck = savedInstanceState.getBoolean(
+					"userVerifiedCheck", false);
 		}
 
 		initWidgets();
@@ -281,9 +294,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
+				// Putting back the saved number during a restore is not a change by the user.
+				if (restoringState) {
+					return;
+				}
 				// Any change to the number, typed or picked from contacts, hides the detail
 				// sections and shows the verify button again, so a number must be verified again
 				// before sending.
+				userVerifiedCheck = false;
 				setVisibilityPerRequest(Constants.USER_UNVERIFIED);
 			}
 		});
@@ -323,6 +341,29 @@
 				android.R.layout.simple_spinner_item, mod_acc_type);
 		spin_acc_type.setAdapter(adapter1);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored under the intent extra keys so onCreate reads both sources the same way.
+		outState.putSerializable("msg", msg);
+		outState.putString("mobileNo", edt_mobile_number.getText().toString());
+		outState.putString("selected_country",
+				(String) spinner_country.getSelectedItem());
+		outState.putBoolean("userVerifiedCheck", userVerifiedCheck);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework sets the saved mobile number back into its field here, which fires the
+		// watcher; the flag keeps that from dropping a verified form to the unverified stage.
+		restoringState = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			restoringState = false;
+		}
 	}
 
 	@Override
